A UserService built from a TapatalkForum never gets a ForumStatus unless logout is used. Calling getInboxStat, ignoreUser, getUserInfo or logoutUser on such a service reads a status that was never set, and the request fails. logoutUser is the worst case: it clears the stored credentials, preferences, caches and subscriptions first, and only then fails, so the server is never told about the logout. Every request on a forum-only service should first obtain the forum's status and then run normally. If that status cannot be loaded, the observable should fail before anything is cleared or sent. Services built from a ForumStatus must behave as they do now.

The service has two constructors. One takes a ForumStatus and copies both the status and its tapatalkForum into fields. The other takes only a TapatalkForum and leaves forumStatus unset. The comment on that second constructor admits that the other request methods read the field as it stands. For a forum-only service that means null.

Each request is an anonymous task passed to Observable.create. The task builds a TapatalkEngine with forumStatus. getUserInfo then calls forumStatus.isSupportUserId() and logoutUser calls forumStatus.isTtgStage2(). On a forum-only service, both calls throw a NullPointerException when they are reached after the observable is subscribed.

Only logout works on a forum-only service today. It calls ForumStatusManager.getInstance().loadForumStatus(session, forum), stores the emitted status in the field, and flatMaps into logoutUser. The only known caller that uses the forum constructor goes through logout, so nothing crashes in practice yet. Still, the public surface invites the crash: getInboxStat, ignoreUser, getUserInfo and logoutUser are all public, and nothing marks them as needing a status first.

logoutUser shows why this matters more than a plain crash. Its comment says all local clearing happens before the logout_user request. Take a forum-only service for forum id 42 and call logoutUser(false) directly. Today that clears the stored credentials and removes 42|username, 42|password, 42|inbox and the rest. It deletes the cache directory ending in /42, turns off every subscription, and nulls the user name and password on the forum. Only after all that does it reach forumStatus.isTtgStage2() and throw. The device ends up logged out locally, and the server gets no logout_user call at all.

The fix follows the pattern logout already uses: obtain a status, store it in the shared field, then build the request. I will add one private helper that returns an Observable of ForumStatus. If the field is already set when the method is called, it returns Observable.just of that status. Otherwise it returns loadForumStatus(session, forum) with a doOnNext that writes the emitted status into UserService.this.forumStatus. Each public request method becomes a flatMap over that helper into a private method holding the present Observable.create body. Those bodies stay untouched, so the engines, parameters and backpressure modes are exactly what they are now.

I considered making logout's always-load approach the rule for every request. That would add a status load to services that already have one, and the ProfileFragment and PostSessionLogger style callers build their services from a live ForumStatus. It would also change what GuestLoginClickListener's direct logoutUser call runs against. Reusing the stored status when there is one keeps those paths as they are.

I also ruled out two other options. Loading the status synchronously in the constructor is not possible, because loading is itself an observable. Throwing an IllegalStateException for a missing status would trade one failure for another and still leave forum-only services unusable.

logout keeps its unconditional fresh load. Its flatMap now goes straight to the private logout request instead of the public logoutUser. Otherwise the new wrapper would run once more for nothing, though it would only wrap the just-stored status in Observable.just. Its comment currently names logoutUser's engine. I will reword it to speak of the logout request, so it stays true.

Ordering matters most in logoutUser. The status is obtained before the LogoutTask runs, so for a forum-only service the status load now happens before any preference, cache or subscription is touched. If loadForumStatus emits an error, the flatMap never subscribes the inner observable. Nothing is cleared and the error reaches the subscriber. Callers of a forum-only logoutUser will notice this difference: a missing status becomes an error up front instead of a half-done logout.

For a status-built service, behaviour should be the same as now. Take getUserInfo("alice", "7") where the forum supports user ids. Today it sends get_user_info with the UTF-8 bytes of "alice" and then "7". With the new lines, Observable.just emits the same status, the flatMap subscribes the same create call, and the same two arguments go out.

For a forum-only service, the same getUserInfo call currently throws while the params are being built. With the new lines, the status is loaded and stored first, and the request goes out with [name bytes, "7"] or [name bytes], depending on isSupportUserId. getInboxStat keeps its OnSubscribe form inside the flatMap, so it still runs again on each subscription with no buffer of its own.

One subtlety is when the helper checks the field. The check runs when the public method is called, not at subscription. If the field is unset at that moment, each subscription to the returned observable triggers its own load and store. That is harmless, since a later load simply stores a newer status, and it matches how logout already reloads per subscription. I will word the constructor comment to match: the other request methods load and store a status when the field is unset at the time they are called. The anonymous tasks still read the field at run time, and the doOnNext has set it just before that, so they see the loaded status.

Nothing outside the file needs to change. The public signatures and return types stay as they are. The nested result types are untouched. The task classes the response handlers receive (InboxCountTask and the others) are still the ones constructed, so InboxCountResponseHandler's constructor keeps working. ForumFollowAction's logout(false) and GuestLoginClickListener's logoutUser(false) compile and behave as before for their construction paths.

A test should pin down three cases. First, a forum-only service whose getInboxStat, ignoreUser, getUserInfo or logoutUser is subscribed calls loadForumStatus once, stores the result, and then sends the named call. Second, a status-built service never calls loadForumStatus for those four methods. Third, logout still loads a fresh status even when the field is set. For logoutUser on a forum-only service, the test should also check that a failing status load leaves the preferences such as 42|username in place and sends no logout_user request.

@@ -81,8 +81,9 @@
     }
 
     /**
-     * Does not set forumStatus; logout loads and stores one before logoutUser reads it, while the
-     * other request methods read the field as it stands.
+     * Does not set forumStatus. logout always loads and stores a fresh one; every other request
+     * method, when the field is still unset at the time it is called, loads and stores one for the
+     * forum on subscription and builds its request only after that.
      */
     public UserService(BaseActivity activity, TapatalkForum forum) {
         this.session = activity;
@@ -94,6 +95,15 @@
      * backpressure buffer; get_inbox_stat is sent with no arguments.
      */
     public Observable<InboxStat> getInboxStat() {
+        return withForumStatus().flatMap(new Func1<ForumStatus, Observable<? extends InboxStat>>() {
+            @Override
+            public Observable<? extends InboxStat> call(ForumStatus status) {
+                return requestInboxStat();
+            }
+        });
+    }
+
+    private Observable<InboxStat> requestInboxStat() {
         return Observable.create(new InboxCountTask() {
             @Override
             public void call(Subscriber<? super InboxStat> subscriber) {
@@ -110,6 +120,15 @@
      * keeps emitted items until the subscriber requests them.
      */
     public Observable<IgnoreUserResult> ignoreUser(final String username, final int ignore) {
+        return withForumStatus().flatMap(new Func1<ForumStatus, Observable<? extends IgnoreUserResult>>() {
+            @Override
+            public Observable<? extends IgnoreUserResult> call(ForumStatus status) {
+                return requestIgnoreUser(username, ignore);
+            }
+        });
+    }
+
+    private Observable<IgnoreUserResult> requestIgnoreUser(final String username, final int ignore) {
         return Observable.create(new LoginTask() {
             @Override
             public void call(Emitter<IgnoreUserResult> emitter) {
@@ -124,6 +143,15 @@
     }
 
     public Observable<UserInfoResult> getUserInfo(final String username, final String userId) {
+        return withForumStatus().flatMap(new Func1<ForumStatus, Observable<? extends UserInfoResult>>() {
+            @Override
+            public Observable<? extends UserInfoResult> call(ForumStatus status) {
+                return requestUserInfo(username, userId);
+            }
+        });
+    }
+
+    private Observable<UserInfoResult> requestUserInfo(final String username, final String userId) {
         return Observable.create(new ForumDataTask() {
             @Override
             public void call(Emitter<UserInfoResult> emitter) {
@@ -165,7 +193,8 @@
 
     /**
      * Loads the current ForumStatus for the forum and stores it in the shared field before logging
-     * out, so logoutUser's engine and its isTtgStage2 check use that status.
+     * out, even when the field is already set, so the logout request's engine and its isTtgStage2
+     * check use that status.
      */
     public Observable<Boolean> logout(final boolean logoutTapatalk) {
         return ForumStatusManager
@@ -174,12 +203,26 @@
                     @Override
                     public Observable<? extends Boolean> call(ForumStatus forumStatus) {
                         UserService.this.forumStatus = forumStatus;
-                        return logoutUser(logoutTapatalk);
+                        return requestLogout(logoutTapatalk);
                     }
                 });
     }
 
+    /**
+     * Uses the stored status when there is one; a service built without a status loads and stores
+     * one first, so nothing on the device is cleared unless the logout request can be sent with a
+     * status. A failed status load reaches the subscriber before any clearing.
+     */
     public Observable<Boolean> logoutUser(final boolean logoutTapatalk) {
+        return withForumStatus().flatMap(new Func1<ForumStatus, Observable<? extends Boolean>>() {
+            @Override
+            public Observable<? extends Boolean> call(ForumStatus status) {
+                return requestLogout(logoutTapatalk);
+            }
+        });
+    }
+
+    private Observable<Boolean> requestLogout(final boolean logoutTapatalk) {
         return Observable.create(new LogoutTask() {
             @Override
             public void call(Emitter<Boolean> emitter) {
@@ -272,6 +315,25 @@
     }
 
     /**
+     * Emits the status the requests run with: the stored one when a constructor or logout has set
+     * it, otherwise one loaded for the forum, which is stored in the shared field before it is
+     * emitted so the request built afterwards reads it.
+     */
+    private Observable<ForumStatus> withForumStatus() {
+        if (forumStatus != null) {
+            return Observable.just(forumStatus);
+        }
+        return ForumStatusManager
+                .getInstance().loadForumStatus(session, forum)
+                .doOnNext(new Action1<ForumStatus>() {
+                    @Override
+                    public void call(ForumStatus status) {
+                        UserService.this.forumStatus = status;
+                    }
+                });
+    }
+
+    /**
      * Builds a ForumUser from a profile response map and uses defaults for missing keys. It also
      * rewrites byte values inside the response's custom field maps as Strings, so the caller's map
      * is changed.
